Confirming the supplement form needs a tap on the confirm button. The keyboard's action key does nothing tied to the form, even on the last input the user fills in. Which input comes last depends on which contact details are already stored, so a fixed keyboard setup in the layout can't handle it.

The last visible input should offer a "done" action that submits the form, with the same checks and error labels as the button. The inputs before it should offer "next". On submit the keyboard should close, so it does not cover any error label.

Today the fragment only reacts to the confirm button. In onStart it binds the views, attaches itself as the click listener on supplementOk, and calls display(). onClick then calls messageCheck() when the view id is register2_button. None of the three EditText fields gets an editor action listener or an IME option in this code. So the keyboard's action key on any field falls back to whatever the layout and the platform do by default. Filling the form from the keyboard always ends with reaching for the button.

The layout cannot solve this alone, because the set of visible inputs changes at runtime. display() hides the email container when only the email is stored, the contact container when only the contact person is stored, and both when both are stored. It also toggles lastIsEmail, lastIsCompany and lastIsContactPerson. That shows which input ends up last: the contact person when only the email input is hidden, the company when both are hidden, and the email otherwise. An imeOptions value fixed in XML would be wrong in at least one of those cases.

I want the rule for "last input" to come from type(). messageCheck() and upData() already read type() to decide what to validate and what to send. Type 0 means both optional inputs are hidden, so the company is last. Type 2 means only the email is hidden, so the contact person is last. Types 1 and 3 leave the email visible, so the email is last. A small lastVisibleInput(int type) switch returns companyName for 0, contactPerson for 2 and contactEmail for everything else.

I could read the visibility of the lastIs* layouts instead, but that would add a second source of truth. If the two ever disagreed, the keyboard would submit from one field while validation followed the other. Keying off type() keeps both paths in step.

A new setupImeActions() method runs in onStart right after display(), once the containers have their final visibility. It gives the last input IME_ACTION_DONE and the other two IME_ACTION_NEXT, and sets the fragment as the editor action listener on all three. Hidden inputs also get "next", which is harmless: focus search skips views that are GONE, and the user cannot type in them. onStart runs on every start, and setOnEditorActionListener replaces rather than stacks, so repeated starts leave exactly one listener per field.

I attach the listener to all three fields rather than only the last one, and decide at event time whether the event came from the last visible input. The check calls lastVisibleInput(type()) inside onEditorAction. It therefore uses the same visibilities messageCheck() is about to use, even if a later start reran display() and changed which input is last.

The fragment already implements View.OnClickListener. Adding TextView.OnEditorActionListener to the implements clause follows that style. It needs no extra inner class and keeps the existing new SupplementMessageFragment() construction working unchanged. The callback accepts either IME_ACTION_DONE or a hardware enter key on key-down, since hardware keyboards report enter with a null-like action id and a KeyEvent. For any other action, or any field that is not last, it returns false, so "next" keeps its default focus movement.

When the action is accepted, the callback hides the soft keyboard through InputMethodManager, using the window token of the field that fired, and then calls messageCheck(). Closing the keyboard before validating matters because messageCheck() reports failures by making companyError, contactError or emailError visible, and an open keyboard can cover those labels. I hide it whether or not validation passes. messageCheck() returns nothing, and I do not want to change its signature or behaviour just to learn the outcome. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose only the email is stored. display() hides emailContainer, so type() returns 2 and the contact person is last. Today the user types a company and a name, presses the action key on the contact field, and nothing tied to the form happens. With the new lines that field shows "done". Pressing it with a non-empty name starts httpPatchTask exactly as the button would. Pressing it with an empty name shows contactError instead, since case 2 of messageCheck() only checks emptiness of the contact person.

Now suppose both values are stored. type() returns 0, so only the company input is shown and it gets "done". Pressing it with "Acme" typed starts the PATCH. Pressing it with only spaces hits the trimmed-empty check and shows companyError. In case 1 or 3 the email is last, and a malformed address produces the same contact_email_error text the button path produces.

Some things stay as they are. Pressing "done" twice quickly starts two PATCH tasks and overwrites supplementTask, just as two quick button taps do today; fixing that is a separate concern. "Next" on a field that is not last still only moves focus and never submits. Because the keyboard path goes through messageCheck(), the request body and the dealResult() handling are untouched. One thing still has to be checked: the IME action key only appears on single-line inputs, and the layout fields are probably single-line, given how short their content is.

A test should pin down four things. The last visible input gets IME_ACTION_DONE for each of the four display cases, and the others get IME_ACTION_NEXT. Firing DONE on the last input with valid data starts the same request as clicking register2_button. Firing DONE on a non-last input returns false and starts nothing. Firing DONE with invalid data shows the same error label the button path would show.

@@ -10,15 +10,19 @@
  */
 package com.vallator.suponline.HandheldVallator.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
 
 import per.guojun.basemodule.utils.DisableEmoji;
 
-public class SupplementMessageFragment extends Fragment implements View.OnClickListener {
+public class SupplementMessageFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static Logger log = Logger.getLogger(SupplementMessageFragment.class);
     private EditText contactPerson;
@@ -92,6 +97,8 @@
         supplementOk.setOnClickListener(this);
 
         display();
+        // Keyboard actions depend on which inputs display() left visible.
+        setupImeActions();
     }
 
     private void init(View contentView) {
@@ -143,6 +150,39 @@
         }
     }
 
+    /**
+     * Returns the input shown last for the given type(), matching the last-field layouts that
+     * display() shows: company when both other inputs are hidden, contact person when only the
+     * email is hidden, and email otherwise.
+     */
+    private EditText lastVisibleInput(int type) {
+        switch (type) {
+            case 0:
+                return companyName;
+            case 2:
+                return contactPerson;
+            default:
+                return contactEmail;
+        }
+    }
+
+    /**
+     * Gives the last visible input a "done" keyboard action and the others a "next" action, so the
+     * form can be confirmed from the keyboard as well as with the confirm button.
+     */
+    private void setupImeActions() {
+        EditText last = lastVisibleInput(type());
+        EditText[] inputs = {companyName, contactPerson, contactEmail};
+        for (EditText input : inputs) {
+            if (input == last) {
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            input.setOnEditorActionListener(this);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,6 +276,31 @@
                 break;
         }
     }
+    /**
+     * "Done" or the enter key on the last visible input runs the same check as the confirm button;
+     * the keyboard is closed first so it does not cover an error label. Other actions keep their
+     * default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((doneAction || enterKey) && textView == lastVisibleInput(type())) {
+            hideKeyboard(textView);
+            messageCheck();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Set by messageCheck() each time a request is started; onStop() uses it to cancel the running
      * PATCH.
